The mylist photo gallery can be given a starting position that matches none of its pages, for example when a project has no photos. The gallery should always start on a page that exists, and positions that are already valid must keep working unchanged.

setupGallery publishes the finished page list through photoItems and then copies paramDto.position into galleryPosition without comparing the two. The position arrives with the parameter, whereas the length of the list depends on the photos found there. Nothing in these lines guarantees that they agree, so galleryPosition can hold an index that photoItems does not have.

The clearest case is a project without photos, where the list is a single placeholder item. With a position of 2, galleryPosition becomes 2 today although only index 0 exists; with the new lines it becomes 0. With three photos the list has four entries, because the action item follows the photos. A position of 5 is published as 5 today and becomes 3 afterwards. A position of 3 stays 3, since the action item is a legitimate page to start on.

I take the limit from arrayList rather than from the number of photos. A limit based on the photos would wrongly exclude the action item, and it would need separate handling for the placeholder. Going to the nearest valid index also seems better than always falling back to the first page, because Android's pager widgets limit an excessive index in the same way. The page on screen therefore probably does not change, but any observer that uses galleryPosition to index photoItems gets a safe value. coerceIn needs a non-empty range, and the list always has at least the placeholder or the action item, so its last index is never below 0.

The activity calls setupGallery(this, paramDto), and that call needs no change. photoItems is still assigned before galleryPosition, so observers receive the pages first. A test should pin down a negative position, an excessive one with and without photos, and the index of the action item, which must pass through untouched. The comment saying that the position is used directly becomes false, so it has to change too, and the property deserves a short description of what it now promises.

@@ -45,6 +45,11 @@
      * item when there are no photos.
      */
     val photoItems = MutableLiveData<ArrayList<Any>>()
+
+    /**
+     * Index into photoItems of the page the gallery starts on. setupGallery limits the requested
+     * position to the pages it has built, so the value it sets always refers to an existing item.
+     */
     val galleryPosition = MutableLiveData<Int>()
     val detailNavigationEvent = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
     val inquiryEvent = MutableLiveData<Event<TransitionData<RalvoVelInputParamDto>>>()
@@ -148,8 +153,12 @@
             arrayList.add(item)
         }
         photoItems.value = arrayList
-        // The starting page comes straight from paramDto.position.
-        galleryPosition.value = paramDto.position
+        // paramDto.position may lie outside the list built above, for example when there are no
+        // photos and the placeholder is the only page. Use the nearest existing page then. The
+        // limit comes from the list and not from the photos, so that the action item stays a valid
+        // starting page. The list always holds at least one item, so the range is never empty.
+        val lastPosition = arrayList.lastIndex
+        galleryPosition.value = paramDto.position.coerceIn(0, lastPosition)
         val projectCd = paramDto.projectCd
         val projectCdParam = Param("nc", projectCd)
         val madoriExists: String
